A registration request can be built and sent with required values left blank, and nothing says which ones. The two registration flows, new registration and device change, each need a different set of fields. Callers that want to check a request first have to repeat the "NEW" and "DEVCHNG" strings and work out the rules themselves. The request model should report which required fields are still blank for its registration type, and should offer a shared way to tell the two types apart. Screens could then stop before sending an incomplete request. The values sent to the server must not change.

Today the class is a plain holder. It has a public field for each part of a registration request and a getter and setter for each. Every setter except setRegType stores its value at once. setRegType runs its own check first and throws before assigning if the check fails, so a failed call leaves regType at whatever it held before. I do not want to touch that method or its check. The feature I am adding sits beside it and only reads the fields.

Nothing in the class describes what a complete request looks like. From the way the program uses it, there are two flows. The registration screen sets regType to "NEW" along with name, email, gender, governorate, dob, appPin, randomSMSText and an empty refereeIpa. The login screen sets regType to "DEVCHNG" along with name, email, existingIPA, dob, appPin and randomSMSText, and it leaves gender and governorate alone. Those two literals live only in the callers. If a text field comes back empty, or the IPN cache has no existing IPA, the request still goes out with a blank value, and the failure shows up only in the server response.

The fix is to have the model itself answer "what is still missing?" The answer depends on regType. The model is also the one place that can hold the type names once. So I add two public constants, REG_TYPE_NEW with "NEW" and REG_TYPE_DEVICE_CHANGE with "DEVCHNG", and two instance checks, forNewRegistration and forDeviceChange. Both compare this.regType exactly against those constants. The comparison is case-sensitive on purpose. The server receives the exact string, and both flows already use upper case, so "new" should not count as a new registration. I also add a static isKnownRegType(String) for code that holds a candidate value and has no request object yet.

The core is findMissingFields, which returns the names of the blank required fields. A blank regType comes first. Then the fields every flow sets: name, email, dob, appPin. Then the type-specific ones: gender and governorate for a new registration, existingIPA for a device change. Last comes randomSMSText. The names are the field names exactly, so a caller can map them to its own inputs without another table. The order is fixed, so a test can compare whole lists. hasAllRequiredFields is the yes/no shortcut for callers that only need to know whether to send.

Blank means null, empty, or only whitespace. On the registration screen the values come straight from EditText.toString() and from spinner text. A name made of spaces is as useless to the server as an empty one, so a private isBlank helper covers all three cases. I considered TextUtils.isEmpty, which the class already imports, but it treats "  " as present. That would miss the whitespace case this feature is meant to catch.

refereeIpa and deviceDetails are left out of the required set. The registration screen deliberately sets refereeIpa to "", so requiring it would flag every valid new registration. Neither screen sets deviceDetails here. It is probably filled in further along, possibly in the transport layer, so requiring it on the model would wrongly report a request that is complete at the point these screens finish with it. That needs checking before anyone tightens the rule.

For an unknown or blank regType I report only the common fields. A blank regType is already reported as "regType" itself. An unknown type such as "RENEW" has no rules in this class, and guessing extra requirements for it would be wrong. Because the type checks read the stored field, a setRegType call that threw leaves the earlier type in effect. That is consistent with what the request would actually send.

I thought about putting a check inside the setters, or throwing from a validate method. Throwing would change what existing callers get, because today every setter call they make other than setRegType succeeds for any string. setRegType in particular must keep its current behaviour. A query method changes nothing for the existing call sites, and each screen can decide whether and how to show the result. I also thought about an enum for the registration types. But the field is a String that travels as-is to the server, and both callers assign string literals, so string constants fit the existing field without changing it.

Serialization is the part I have to be careful about, because this object is the request data handed to TransportManager. The request is most likely serialized by reflection over its fields. Static final constants are skipped by the usual JSON mapper defaults, so the payload gains no keys. I also avoid the get and is prefixes on the new instance methods. A bean-style mapper would otherwise turn a getMissingFields or isNewRegistration into extra properties such as "missingFields" in the outgoing request. Names like findMissingFields, hasAllRequiredFields, forNewRegistration and forDeviceChange keep the wire format exactly as it is.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot add to it and then be surprised that the next call ignores the change. Each call builds a fresh list from the current fields, so nothing is cached and a later setter call is reflected straight away. That needs a new import of java.util.Collections next to the ArrayList and List imports already in use.

Two examples make the behaviour concrete. A request from the registration screen with everything filled in except an empty governorate spinner value is sent today without complaint. With the new methods, findMissingFields returns ["governorate"] and hasAllRequiredFields is false. A device-change request from the login screen, where the cache returned null for existingIPA and the name is "  ", returns ["name", "existingIPA"], in that order. A request where setRegType was never called returns "regType" first, followed by any blank common fields, and neither forNewRegistration nor forDeviceChange is true.

The header comment says every field has a getter and setter and describes setRegType. That stays true. I extend it with a sentence saying the class also names the registration types and can report which required fields are blank, and that these helpers only read. That way the summary does not suggest the class is still only accessors.

Tests should pin several things. A fully populated "NEW" request has no missing fields, even with refereeIpa as "" and deviceDetails null. A fully populated "DEVCHNG" request needs neither gender nor governorate. Whitespace-only values count as missing. The order of names is fixed. An unknown regType yields only the common fields. "new" in lower case is not treated as a new registration. Modifying the returned list throws. A test that serializes a populated request before and after should also confirm that the JSON keys are unchanged.

Nothing that callers do today changes. The setters, getters and public fields keep their names and behaviour. setRegType keeps its check and its exceptions. The existing assignments of "NEW" and "DEVCHNG" by the two screens still compile, and they match the new constants, so switching those screens over later is optional.

@@ -6,6 +6,9 @@
  * timestamp. It then compares two codes read from that state. On a mismatch it reports a
  * DEBUGGER_ATTACHED ThreatReport through BaseActivity.myCallback and halts with an exception, and
  * every throwable raised is rethrown unchecked.
+ *
+ * The class also names the two registration types and can report which required fields are
+ * still blank for the type currently stored. These helpers only read fields and store nothing.
  */
 package com.calbedor.oliveipn.transport.model;
 
@@ -24,6 +27,7 @@
 import com.calbedor.insta_pay.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import guard.ClassResolver;
@@ -31,6 +35,24 @@
 import guard.ThreatType;
 
 public class RegistrationReq {
+    /**
+     * Registration type for a first-time registration.
+     */
+    public static final String REG_TYPE_NEW = "NEW";
+
+    /**
+     * Registration type for an existing user registering a new device.
+     */
+    public static final String REG_TYPE_DEVICE_CHANGE = "DEVCHNG";
+
+    /**
+     * True when the value is one of the registration types above. The comparison is exact, so a
+     * value in another case is not known.
+     */
+    public static boolean isKnownRegType(String regType) {
+        return REG_TYPE_NEW.equals(regType) || REG_TYPE_DEVICE_CHANGE.equals(regType);
+    }
+
     public String appPin;
     public DeviceDetails deviceDetails;
     public String dob;
@@ -101,6 +123,21 @@
 
     public String getRegType() {
         return this.regType;
+    }
+
+    /**
+     * True when the stored regType is a first-time registration. If setRegType threw, the earlier
+     * value is the one compared.
+     */
+    public boolean forNewRegistration() {
+        return REG_TYPE_NEW.equals(this.regType);
+    }
+
+    /**
+     * True when the stored regType is a device change.
+     */
+    public boolean forDeviceChange() {
+        return REG_TYPE_DEVICE_CHANGE.equals(this.regType);
     }
 
     /**
@@ -257,6 +294,61 @@
         this.governorate = governorate;
     }
 
+    /**
+     * Names the required fields that are null, empty or only whitespace, using the field names
+     * themselves. The order is fixed: regType, name, email, dob, appPin, then gender and
+     * governorate for a new registration or existingIPA for a device change, then randomSMSText.
+     * An unknown or blank regType is checked only against the fields every type needs.
+     * refereeIpa and deviceDetails are never required. The list is rebuilt on every call and
+     * cannot be modified.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.regType)) {
+            missing.add("regType");
+        }
+        if (isBlank(this.name)) {
+            missing.add("name");
+        }
+        if (isBlank(this.email)) {
+            missing.add("email");
+        }
+        if (isBlank(this.dob)) {
+            missing.add("dob");
+        }
+        if (isBlank(this.appPin)) {
+            missing.add("appPin");
+        }
+        if (forNewRegistration()) {
+            if (isBlank(this.gender)) {
+                missing.add("gender");
+            }
+            if (isBlank(this.governorate)) {
+                missing.add("governorate");
+            }
+        } else if (forDeviceChange()) {
+            if (isBlank(this.existingIPA)) {
+                missing.add("existingIPA");
+            }
+        }
+        if (isBlank(this.randomSMSText)) {
+            missing.add("randomSMSText");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when findMissingFields finds nothing, so the request can be sent as it stands.
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    // Null, empty and whitespace-only values all count as not filled in
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
